The H5 share bridge has no QQ zone target. Code 5 sits between the QQ/WeChat/Weibo codes and SMS, but today it is swallowed: the request goes through the whole template round trip and then quietly does nothing, so a page that asks for QQ zone gets no share and no message. Pages should be able to send share_type 5 and get a QQ zone link card, with the same title, description and thumbnail rules and the same "not configured" toast as the QQ target. Codes 1–4, 6, 7, 9 and 10 must behave exactly as before.

Today shareUrl parses the all-digit platform code and switches on it. Codes 1 to 4 are the configured social targets. Each checks PlatformConfig for its platform and shows a toast if that fails. Each then builds a UMWeb from the link, normalizes title and description through StringUtils3, and sets a thumbnail. The thumbnail is the bundled share_default_image when imgUrl is empty or null, and a UMImage of imgUrl otherwise. Code 5 is a bare return, as is code 9. Code 5 is the only gap in the run of social codes, and it sits where a second QQ-family target would naturally go.

A page can already send share_type "5", and it gets nothing. With SHARE_TEMPLATE_ENABLED off, shareWeb posts GET_SHARE_URL_SUCCESS with the array {"5", link, title, desc, imgUrl}. The handler calls shareUrl, which hits case 5 and returns, so no share and no toast. With the flag on, the server is asked for a template with code "5". If it answers with code "0" and string data, the same silent return follows. If it does not, the failure toast appears. Meanwhile share has already written status "1" into the reply. So code 5 looks accepted but never does anything. That is the gap to fill: code 5 should launch a QQ zone share through ShareLauncher with SHARE_MEDIA.QZONE.

The obvious way is to copy the QQ block a fifth time and change the enum. Those blocks already differ only in the SHARE_MEDIA used for the config check, the toast text, and the SHARE_MEDIA passed on. The UMWeb construction, title, description and thumbnail fallback are the same nine lines repeated four times. A fifth copy makes the fallback rule five places to keep in step. So I pull the shared parts into two private helpers next to shareUrl and let all five social cases use them.

The first helper, checkConfigured, takes the SHARE_MEDIA whose keys back the target and the toast text. It shows the toast and returns false when PlatformConfig.getPlatform(...).isConfigured() is false, and returns true otherwise. Each case keeps its own early return, so control flow is as before: an unconfigured target shows its toast and skips ShareLauncher.share. The toast texts stay "wechat not config", "qq not config" and "sina not config", as today.

The second helper, buildSocialWeb, creates the UMWeb from the url and applies the normalized title and description. It then sets the thumbnail with the existing empty-or-null fallback and returns the web. Each case becomes: check config, build the web, set sharePlat, break. In the original blocks the only things between the config check and the setters were the UMWeb construction and the sharePlat assignment. Setting sharePlat after building the web instead of before changes nothing, because sharePlat is only read after the switch.

I also considered a single pass. The switch would only pick sharePlat, the config platform and the toast text, and one shared tail would do the check and build. But SMS, email and code 10 handle the web differently or not at all, and 9 returns. The tail would need its own guard on which codes are social. That spreads one case's behaviour across two places. Two helpers called from each case keep every code readable on its own, which is how the switch reads now.

Which configuration to check for QQ zone matters. Moments is shared as WEIXIN_CIRCLE but checks WEIXIN, because it runs on the WeChat keys. QQ zone runs on the QQ app keys in the same way. So case 5 checks SHARE_MEDIA.QQ and reuses "qq not config". The QZONE entry in PlatformConfig is probably filled together with QQ anyway, but keying the check on QQ follows the moments precedent and does not depend on that. The payload is the same link card as QQ: normalized title and description, plus the image or the default drawable.

Example one: share_type "5", link "u", title "Hi", desc and img_url empty, template flag off, QQ configured. Today the handler gets {"5","u","Hi","",""} and shareUrl returns at case 5, so nothing happens. With the new lines, buildSocialWeb makes a UMWeb for "u". Its title is StringUtils3.normalize("Hi"), its description is StringUtils3.normalize(""), and its thumbnail is share_default_image because imgUrl is empty. The case sets sharePlat to QZONE, and ShareLauncher.share runs with that content. If QQ is not configured, the "qq not config" toast appears and nothing is launched.

Example two: share_type "2", link "u", title "Hi", img_url "p", WeChat configured. Today this gives a WEIXIN share of a UMWeb for "u" with the normalized title "Hi", the normalized empty description and a UMImage of "p". The new lines produce exactly the same object through buildSocialWeb and the same sharePlat. Codes 1, 3 and 4 go the same way with their own platforms and toasts.

Other codes are untouched. SMS and email keep their own title-plus-link formatting. Code 9 still returns. Code 10 still calls ShareDispatcher and then reaches the shared ShareLauncher call after the switch, as today. Codes outside the switch behave as before. Because parseInt runs after the digit check, a code like "05" also reaches case 5, just as "02" reaches WeChat today.

The template path needs nothing new. shareWeb already sends "" + ordinal, so code 5 goes to the server as "5", which it already does today. Whether the server has a template for 5 is its own matter and probably needs checking. Without one, the existing failure toast shows and no share is attempted. That is the same handling as any other code, and no request or reply format changes.

The comment above the switch currently says codes 5 and 9 return without sharing. That becomes false, so it now lists 5 as QQ zone and only 9 as the silent return. The comment about each social target checking its configuration stays above case 2 and is still true. The default-drawable comment moves into buildSocialWeb, where the fallback now lives. The Chinese case labels stay, and the new case gets one in the same manner.

A test should pin down several things. Code 5 with QQ configured launches ShareLauncher with QZONE, a UMWeb for the given link and the default drawable when img_url is empty or missing. With img_url set, the thumbnail is a UMImage of that URL. Code 5 with QQ unconfigured shows "qq not config" and launches nothing. Codes 1 to 4 still produce the same platform, title, description and thumbnail as before, and their own toasts when unconfigured. Code 9 still does nothing, and the reply still carries status "1" whatever happens.

@@ -74,82 +74,48 @@
 			return;
 		}
 		int ordinal = Integer.parseInt(platformName);
-		// Codes map as 1 QQ, 2 WeChat chat, 3 WeChat moments, 4 Weibo, 6 SMS and 7 email. Codes 5
-		// and 9 return without sharing, and code 10 goes to ShareDispatcher.
+		// Codes map as 1 QQ, 2 WeChat chat, 3 WeChat moments, 4 Weibo, 5 QQ zone, 6 SMS and
+		// 7 email. Code 9 returns without sharing, and code 10 goes to ShareDispatcher.
 		switch (ordinal) {
 		case 2: //微信
 			// Each social target checks that its platform is configured and shows a toast instead
 			// of sharing if it is not.
-			if(!PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).isConfigured()){
-				Toast.makeText(mActivity, "wechat not config", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			web = new UMWeb(url);
+			if(!checkConfigured(SHARE_MEDIA.WEIXIN, "wechat not config")){
+				return;
+			}
+			web = buildSocialWeb(url, title, desc, imgUrl);
 			sharePlat = SHARE_MEDIA.WEIXIN;
-
-			web.setTitle(StringUtils3.normalize(title));
-			web.setDescription(StringUtils3.normalize(desc));
-			// An empty or null image URL falls back to the bundled default drawable.
-			if(TextUtils.isEmpty(imgUrl))
-				//默认图片
-				web.setThumb(new UMImage(mActivity, R.drawable.share_default_image));
-			else
-				//网络图片
-				web.setThumb(new UMImage(mActivity, imgUrl));
 			break;
 		case 3: //微信朋友圈
-			if(!PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).isConfigured()){
-				Toast.makeText(mActivity, "wechat not config", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			web = new UMWeb(url);
+			if(!checkConfigured(SHARE_MEDIA.WEIXIN, "wechat not config")){
+				return;
+			}
+			web = buildSocialWeb(url, title, desc, imgUrl);
 			sharePlat = SHARE_MEDIA.WEIXIN_CIRCLE;
-
-			web.setTitle(StringUtils3.normalize(title));
-			web.setDescription(StringUtils3.normalize(desc));
-			if(TextUtils.isEmpty(imgUrl))
-				//默认图片
-				web.setThumb(new UMImage(mActivity, R.drawable.share_default_image));
-			else
-				//网络图片
-				web.setThumb(new UMImage(mActivity, imgUrl));
 			break;
 		case 1: //QQ
-			if(!PlatformConfig.getPlatform(SHARE_MEDIA.QQ).isConfigured()){
-				Toast.makeText(mActivity, "qq not config", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			web = new UMWeb(url);
+			if(!checkConfigured(SHARE_MEDIA.QQ, "qq not config")){
+				return;
+			}
+			web = buildSocialWeb(url, title, desc, imgUrl);
 			sharePlat = SHARE_MEDIA.QQ;
-
-			web.setTitle(StringUtils3.normalize(title));
-			web.setDescription(StringUtils3.normalize(desc));
-			if(TextUtils.isEmpty(imgUrl))
-				//默认图片
-				web.setThumb(new UMImage(mActivity, R.drawable.share_default_image));
-			else
-				//网络图片
-				web.setThumb(new UMImage(mActivity, imgUrl));
 			break;
 		case 4: //微博
-			if(!PlatformConfig.getPlatform(SHARE_MEDIA.SINA).isConfigured()){
-				Toast.makeText(mActivity, "sina not config", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			web = new UMWeb(url);
+			if(!checkConfigured(SHARE_MEDIA.SINA, "sina not config")){
+				return;
+			}
+			web = buildSocialWeb(url, title, desc, imgUrl);
 			sharePlat = SHARE_MEDIA.SINA;
-
-			web.setTitle(StringUtils3.normalize(title));
-			web.setDescription(StringUtils3.normalize(desc));
-			if(TextUtils.isEmpty(imgUrl))
-				//默认图片
-				web.setThumb(new UMImage(mActivity, R.drawable.share_default_image));
-			else
-				//网络图片
-				web.setThumb(new UMImage(mActivity, imgUrl));
-			break;
-		case 5:
-			return;
+			break;
+		case 5: //QQ空间
+			// QQ zone runs on the QQ keys, so it checks the QQ configuration, as moments checks
+			// WeChat.
+			if(!checkConfigured(SHARE_MEDIA.QQ, "qq not config")){
+				return;
+			}
+			web = buildSocialWeb(url, title, desc, imgUrl);
+			sharePlat = SHARE_MEDIA.QZONE;
+			break;
 		case 6: //短信,采用短消息协议
 			web = new UMWeb(url);
 			sharePlat=SHARE_MEDIA.SMS;
@@ -186,6 +152,31 @@
 		ShareContent content = new ShareContent();
 		content.mMedia = web;
 		ShareLauncher.share(mActivity,sharePlat,content);
+	}
+
+	// Shows the toast and returns false when the platform whose keys back a social target is not
+	// configured.
+	private boolean checkConfigured(SHARE_MEDIA configPlat, String notConfigMsg) {
+		if(!PlatformConfig.getPlatform(configPlat).isConfigured()){
+			Toast.makeText(mActivity, notConfigMsg, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the link card shared by the social targets.
+	private UMWeb buildSocialWeb(String url, String title, String desc, String imgUrl) {
+		UMWeb web = new UMWeb(url);
+		web.setTitle(StringUtils3.normalize(title));
+		web.setDescription(StringUtils3.normalize(desc));
+		// An empty or null image URL falls back to the bundled default drawable.
+		if(TextUtils.isEmpty(imgUrl))
+			//默认图片
+			web.setThumb(new UMImage(mActivity, R.drawable.share_default_image));
+		else
+			//网络图片
+			web.setThumb(new UMImage(mActivity, imgUrl));
+		return web;
 	}
 
 	//从服务器获取分享url模板
